Product detail HTML often looks wrong on phones. Wide tables run past the screen edge because their cells keep their fixed widths. Every image is forced to full width, so small icons get blown up. The page also declares no viewport.

The detail view should fit the phone screen:
- Large images shrink to the screen width.
- Small images keep their natural size.
- Tables and their cells fit within the screen width, with long text wrapping inside cells.
- The page lays itself out at device width.

Entity decoding and whitelist cleaning must behave exactly as they do today.

The view takes an HTML fragment and decodes a handful of entities. It passes the result through `Jsoup.clean` with the relaxed whitelist and wraps it in a bare `<html><body>` shell. Then it hands it to `adaptContent`, which is supposed to make images and tables fit a phone screen. The goods detail screen feeds raw product detail markup into `loadHtml`, so whatever `adaptContent` produces is what customers see. Product descriptions are typically authored for desktop: wide tables with pixel widths on cells, and images of every size.

In its current form, `adaptContent` has several problems.

In the image loop, `images.removeAttr("style")` is called on the whole `Elements` collection on every iteration. Each image then gets `width="100%"` and `height="auto"`. The collection call is merely wasteful. The attributes are the real issue: a 40 px icon or a thin divider image is stretched to the full screen width, and `height="auto"` is not a valid value for the HTML height attribute anyway.

The table part is worse. The document is reparsed from its own string form, which throws away every element reference taken earlier. The loop over tables then calls `images.removeAttr("width")`. That `images` collection belongs to the first, discarded document, so nothing in the returned markup is touched by it. It was also aimed at image widths, not table widths. The only effective action is setting `width="100%"` on each table. The relaxed whitelist keeps `width` on `td`, `th`, `col` and `colgroup`, so a cell with a fixed pixel width still forces the table wider than the screen.

Finally, the document has no head content at all. There is no viewport declaration and no stylesheet, so the layout width is left to the WebView defaults.

My fix is to move sizing out of attributes and into a small base stylesheet. That stylesheet is injected into the head together with a viewport meta tag.

With `img{max-width:100%;height:auto;}`, large images scale down to the screen while small ones keep their intrinsic size. The image loop then only has to strip `style`, `width` and `height`, so nothing overrides that rule.

For tables, I keep `width="100%"` on the table itself. I also add `table-layout:fixed` with `word-break:break-all` on cells, so a long unbroken string cannot widen a column. Every `col`, `colgroup`, `td` and `th` inside each table loses its `width` and `height`. Clearing those fixed sizes is shared between images and table parts, so it goes into a small private helper.

The reparse is simply dropped. The table lookup works fine on the same document, and there is no markup-producing step between the two loops that a reparse could help with. The comment explaining the reparse goes away with it.

I considered the alternative the current code hints at: keep setting attributes, e.g. compute something per image or keep forcing 100%. Attributes cannot express "no wider than the screen but not larger than natural". They also cannot stop text from widening a column, so CSS is the right tool here.

I also considered building the head as a string in `loadHtml`, where the html/body shell is assembled. But `adaptContent` already parses the document, and `doc.head()` is created by the parser. Appending the meta element and a `<style>` block there keeps all layout concerns in one method. The base stylesheet contains no `<`, `>` or `&`, so appending it as HTML through `Element.append` is safe. The viewport string and stylesheet become private constants at the top of the class, next to nothing that callers depend on. The comment in `loadHtml` that describes the wrapping is extended to say the head receives these additions.

The entity decoding chain and the `Jsoup.clean` call stay exactly as they are. That includes the documented quirk where "&amp;gt;" decodes to ">". The signature of `loadHtml` is unchanged, so the goods detail fragment keeps calling it the same way, including with the empty string. An empty body still produces a valid document, now with a head containing the meta and style elements.

Example one: a body containing `<img src="http://a/b.png" width="40">`.
- Today the output contains `<img src="http://a/b.png" width="100%" height="auto">`, a full-width stretched icon.
- After the change the output is `<img src="http://a/b.png">`. The stylesheet caps it at the screen width, so it renders at 40 px.

Example two: `<table width="800"><tr><td width="400">long text</td></tr></table>`.
- Today the table ends up with `width="100%"` but the cell keeps `width="400"`.
- After the change the table has `width="100%"` and the cell has no width attribute. The fixed table layout keeps the column inside the screen and wraps the text.

A test should pin these results down by feeding markup through `loadHtml` or a package-visible path and checking the produced string:
- The head contains a meta element named viewport with the device-width content.
- No `img` carries `width`, `height` or `style`.
- Every `table` carries `width="100%"`.
- No `td`, `th`, `col` or `colgroup` inside a table keeps a `width` or `height`.

A case with two tables and several images is worth including. It shows that every element is handled, not just the first, which the old collection-wide calls obscured.

@@ -17,6 +17,20 @@
  * 加载html内容显示
  */
 public class HtmlWebView extends WebView {
+    /**
+     * 视口设置：按设备宽度排版，禁止缩放
+     */
+    private static final String VIEWPORT =
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no";
+
+    /**
+     * 基础样式：保证正文、图片、表格都不超过屏幕宽度
+     */
+    private static final String BASE_STYLE = "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{width:100%;max-width:100%;border-collapse:collapse;table-layout:fixed;}"
+            + "td,th{word-break:break-all;}";
+
     public HtmlWebView(Context context) {
         super(context);
         initSettings();
@@ -55,7 +69,8 @@
                 .replaceAll("&quot;", "\"").replaceAll("&amp;", "&")
                 .replaceAll("&gt;", ">").replaceAll("&nbsp;", " ");
         // Jsoup.clean keeps only tags and attributes allowed by the relaxed whitelist. The result
-        // is then wrapped in a minimal html/body shell.
+        // is then wrapped in a minimal html/body shell; adaptContent adds the viewport and base
+        // style to the head.
         String customHtml = "<html><body>" + Jsoup.clean(bodyHtml, Whitelist.relaxed()) + "</body></html>";
         LogUtil.log("HtmlWebView","customHtml=" +customHtml);
         // The base URL is null, so relative links and image paths have nothing to resolve against.
@@ -64,31 +79,46 @@
 
     /**
      * jsoup 处理：修改后的在webview上图片正常显示
-     *     调整 img/table 的宽/高，保证图片/table在手机里的所有分辨率下的正确显示.
+     *     添加视口与基础样式，去掉 img/table/单元格 的固定宽/高，
+     *     大图缩放到屏幕宽度、小图保持原尺寸，表格不超出屏幕.
      *
      * @param content 要处理的 html 内容
      * @return 标签处理好的内容
      */
     private String adaptContent(String content) {
         Document doc = Jsoup.parse(content);
+        // 视口与基础样式：按设备宽度排版，尺寸交给样式控制
+        doc.head().appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+        doc.head().append("<style>" + BASE_STYLE + "</style>");
+
         Elements images = doc.getElementsByTag("img");
 
         for (Element img : images) {
-            // 修改属性
-            images.removeAttr("style");
-            // 宽度设为 100%，高度自适应，这样子就可以看到全部的图片了。
-            img.attr("width", "100%").attr("height", "auto");
+            // 去掉固定尺寸，由样式 max-width 控制：大图缩到屏幕宽度，小图保持原尺寸
+            img.removeAttr("style");
+            clearFixedSize(img);
 
         }
 
-        // The document is parsed again so the table lookup runs on the markup produced by the
-        // image changes.
-        doc = Jsoup.parse(doc.toString());
         Elements tables = doc.getElementsByTag("table");
         for (Element table : tables) {
-            images.removeAttr("width");
+            clearFixedSize(table);
             table.attr("width", "100%");
+            // 单元格与列的固定宽度会把表格撑出屏幕
+            for (Element cell : table.select("col, colgroup, td, th")) {
+                clearFixedSize(cell);
+            }
         }
         return doc.toString();
     }
+
+    /**
+     * 去掉元素上的固定宽/高属性
+     *
+     * @param element 要处理的元素
+     */
+    private void clearFixedSize(Element element) {
+        element.removeAttr("width");
+        element.removeAttr("height");
+    }
 }
